Calling Logout on a client that never logged in should not change anything. Today it quietly builds a tracking-account parser just to stop it, and from then on the client no longer behaves like a client that has not logged in. The request methods reach an unprepared parser instead of returning -1, CloseAlarm reports 1 instead of 0, and GetPlayerState asks that parser instead of returning 0. A cleanup on shutdown or on an error path can trigger this. Logout before Login should be a harmless no-op that still returns 1, so the "before Login" guarantees keep holding.

The file opens with a contract: before Login, the request methods return -1, CloseAlarm returns 0 and every GetNext returns null. They do this because none of them creates the parser, and each one simply checks StreamParser for null. Logout breaks that contract. Its first statement is the same lazy creation that Login uses: if StreamParser is null it assigns a new AllStreamParser(AllSource.SHTLCAR). Then it calls Stop and ReleaseIdleClient on that object and returns 1. Logout is the one method besides Login that brings a parser into existence.

After a Logout on a fresh client, the field is no longer null, but Prepare was never called on the parser. Every guarded method now falls through to that parser. GetGPSHistoryInfoCmd and GetWebAlarmData return whatever an unprepared, stopped parser answers instead of -1. CloseAlarm returns 1 instead of 0. GetPlayerState stops returning 0 and reports GetLoginStatus from a parser that never tried to log in. A caller that polls GetPlayerState to decide whether it is connected now depends on what the parser does in a state it was never meant to be in. Creating a native-backed parser only to tear it down at once is wasted work as well.

Take a concrete sequence: new ShtlClient(), then Logout(), then CloseAlarm(true). With the current lines, Logout returns 1 and leaves a parser behind, so CloseAlarm logs its "1111111111" line, forwards the flag to the parser and returns 1. With the intended behaviour, Logout still returns 1, but StreamParser stays null. CloseAlarm then logs "2222222222" and returns 0, exactly as if Logout had never been called. In the same way, GetPlayerState gives 0 and GetGPSHistoryInfoCmd gives -1 after such a Logout.

The fix is for Logout to return straight away when StreamParser is null, without creating anything, and otherwise to run Stop and ReleaseIdleClient as now. I keep the return value at 1 in both cases. Logging out of a session that never existed is a success from the caller's point of view, and changing it to 0 or -1 would alter a result callers may already check. The caller-visible differences come only from the field staying null: the pre-Login results of the other methods, listed above, now also hold after a Logout that came before any Login.

Another option is for Logout to null the field after stopping, so every Logout returns the client to the pre-Login state. The header and the Logout comment say on purpose that the parser survives Logout so a later Login reuses it and calls Prepare again. That reuse may matter to the parser's own resource handling, which I would have to check before touching it. This task is only about the case where no parser exists yet, so reuse after a real session stays as it is.

The existing Logout branch that logs "获取设置失败!" and returns -1 can only run if a constructor call yields null, which Java never does. Once Logout no longer constructs anything, that branch has nothing to guard, so the method becomes a plain early return followed by the stop sequence. Login keeps its own creation and its own dead branch, which I leave alone because it is outside this fix. A Login after an early Logout now creates the parser itself instead of finding the one Logout made. The result is the same: one SHTLCAR parser on which Prepare is called.

Two comments become false and need fixing. The class header says Logout creates a parser if needed, so it must now say that Logout creates none and returns 1 before Login. The Logout comment should state the same early return and keep its sentence about the parser surviving a real Logout.

A test should pin down the following. On a fresh client, Logout returns 1 and afterwards GetPlayerState returns 0, GetGPSHistoryInfoCmd returns -1, CloseAlarm returns 0 and GetNextDevice returns null. Calling Logout twice on a fresh client should give the same results. After a Login, Logout must still reach Stop and ReleaseIdleClient, and GetPlayerState must keep asking the surviving parser. That last part probably needs a device or a parser stub, because the parser is native-backed.

@@ -3,8 +3,9 @@
  * creates the parser and prepares the connection. After that, the request methods send queries and
  * the GetNext methods pull one device, status update, GPS fix, history point or alarm per call.
  * Before Login the request methods return -1 (CloseAlarm returns 0) and every GetNext returns
- * null, because none of them creates the parser. Logout creates a parser if needed, then stops it
- * and releases the idle client, keeping the object for reuse.
+ * null, because none of them creates the parser. Logout does not create one either: before Login
+ * it does nothing and returns 1, and otherwise it stops the parser and releases the idle client,
+ * keeping the object for reuse.
  */
 package com.Player.Core;
 
@@ -172,25 +173,22 @@
 	}
 
 	/**
-	 * The parser survives Logout, so a later Login reuses the same object and calls Prepare again.
+	 * Before Login there is no parser, so Logout creates none and just returns 1; the client then
+	 * still answers like a client that never logged in. The parser survives Logout, so a later
+	 * Login reuses the same object and calls Prepare again.
 	 */
 	public int Logout() {
 
-		if (StreamParser == null)
-			StreamParser = new AllStreamParser(AllSource.SHTLCAR);
-
 		if (StreamParser == null) {
-			Log.d("获取设置11", "获取设置失败!");
-			return -1;
-		} else {
-
-			Log.d("SHTLCLINET", "SHTLCLINET Logout()......");
-
-			StreamParser.Stop();
-			StreamParser.ReleaseIdleClient();
-
+			Log.d("SHTLCLINET", "SHTLCLINET Logout() before Login, nothing to stop");
 			return 1;
 		}
 
+		Log.d("SHTLCLINET", "SHTLCLINET Logout()......");
+
+		StreamParser.Stop();
+		StreamParser.ReleaseIdleClient();
+
+		return 1;
 	}
 }
